The publishing test covers all five kinds of post in one long run, so the first entry that breaks hides the state of the others. It also checks less than it seems to. Only the question's body is looked for in the feed, the poll's question is never compared with what was stored, and nothing notices an image or poll options turning up on a post that should have none. Each kind should be verifiable by itself with the same full set of checks, the five-in-a-row run and its ordering check should stay, and publishing two polls in succession should be covered.

The present test publishes a photo post, a poll, a case, a research post and a question in one method, then refreshes the feed and reads the five newest posts. Everything hangs on that single sequence. If the photo entry fails while its fields are being filled, the method ends there and I learn nothing about the four entries after it. A failure names one test for what are really five separate flows.

The second problem is that the checks are uneven. The test name promises that the feed shows the body, but after the refresh the only wait is for the question's text with its Specialty line. The photo text, the case, the research post and the poll question are never looked for in the feed. A card that renders one of those types blank goes unnoticed.

The stored side has gaps too. The content of posts[1], posts[2] and posts[4] is compared exactly, and posts[0] is covered indirectly by the feed text. For posts[3], the poll, only the type and the option texts are compared. The header comment says each post's stored body is checked, and for the poll that is not true.

Take the poll as a concrete case. The test types "Which statin", the tag and a question mark, with Atorva and Rosuva as options. Suppose the app stores empty content with the right options. Under the present lines the type is "poll", the options are Atorva and Rosuva, and the test passes. Under the new lines the wait for the question text in the feed fails first, and if the feed somehow showed it, the comparison of content would fail next.

The other gap concerns leftovers. The photo is published first and the poll directly after it. If the composer kept the picked image, the poll could be stored with the photo's address. The present lines read only posts[4].imageUrl, so that goes by silently. With the new lines every post that expects no image must have a null or empty imageUrl, and the message names the type and the address it found.

I want each kind of post described once, with its expectations beside the steps that fill it in. A small private class, QuickPost, holds the entry, the stored type, the body, the options, the image and the fill steps. One function, publishAndCheck, takes any number of these, publishes them in order and applies the same checks to each. The single-kind tests and the five-in-a-row test then differ only in what they pass.

The obvious alternative is to copy the relevant slice of the long test into five methods and leave the long one alone. That states every label and expected body twice, and the two sets would drift. Parameterising the class is another route, but the class needs its own runner for the activity, and a parameterised run fits badly with the one test that needs all five posts together. Plain values and a vararg do the job with nothing new to learn.

I keep the long run because it pins things the single runs cannot. It shows that the repository returns posts newest first across types, and that one composer session does not leak into the next. The type list is still compared as a whole. I reverse the fetched list so that it lines up with the order of publishing, which gives general, poll, clinical, research, question. That is the same assertion as the present newest-first list read from the other end.

The number of posts fetched has to follow the number published. The present call asks for five, which would pull in older posts when only one was published, so the new call uses expected.size. This relies on the second argument being a count, which the present use with five posts and five expected types supports.

Two polls in a row deserve their own test. The first poll taps Add option and fills a third field, so it leaves behind the most state a composer can carry over. The second poll first asserts that no input labelled Option 3 exists, then fills only the first two options with Yes and No. Its expected options are exactly those two. If a Rosuva field survived from the first poll, the present lines have no place where that would show, while the new test stops at the missing-field assertion.

The options check now runs for every post, not only for polls. A post that is not a poll probably has null options, since the present code unwraps pollOptions with a double bang, but an empty list would be equally correct. Using orEmpty accepts both and still rejects any real option. The image check tolerates null and empty for the same reason.

Some expectations rest on inference and have to be confirmed when the tests first run. I expect the poll question to be stored as content unchanged, as the photo text is. I also expect the feed to show the case and research bodies in their stored multi-line form, because that is how the question's body is awaited today. If a card lays out its fields differently, that is worth knowing, and the expectation would then need a considered change, not a quiet removal.

Moving the descriptions into properties has one ordering constraint. The bodies contain the tag, so the tag must be initialised before them, and it is declared above them. The photo's fill steps use the scenario, which is a lateinit property, but they run only when the post is published, after publishAndCheck has launched the feed. JUnit builds a new instance for each test, so each test gets its own tag. That matters more now, because several tests probably write similar texts to the same backend, and I adjust the comment on the tag to say so.

The cost is more launches, since each single-kind test signs in a fresh user and starts the activity again. I accept that for failures that point at one flow. No earlier check is lost: the exact case and research bodies, the photo text, the five image bytes, the poll options, the type order and the question's appearance in the feed are all still asserted, both in the single runs and in the combined one, and only the order needs the combined run.

@@ -1,10 +1,11 @@
 /*
- * Provides compose-test helpers for the feed and an end-to-end test that publishes one post of
- * each type from the feed's entries. launchFeed signs in a fresh user, marks onboarding as done
- * and waits for the feed prompt. submit opens an entry, checks that Share stays disabled until
- * fill has run, then waits for a new toast and for the feed. The test then refreshes the feed and
- * reads the five newest posts through the repository. It checks each post's type, stored body,
- * poll options and uploaded image bytes. A random tag in the posts keeps reruns apart.
+ * Provides compose-test helpers for the feed and end-to-end tests that publish posts of each type
+ * from the feed's entries, alone and in a row. launchFeed signs in a fresh user, marks onboarding
+ * as done and waits for the feed prompt. submit opens an entry, checks that Share stays disabled
+ * until fill has run, then waits for a new toast and for the feed. Each test then refreshes the
+ * feed, looks for every body in it and reads the newest posts through the repository. It checks
+ * each post's type, stored body, poll options and uploaded image bytes, and that posts without
+ * options or an image have none. A random tag in the posts keeps tests and reruns apart.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,8 +126,8 @@
     val rule = createEmptyComposeRule(StandardTestDispatcher())
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
-     * The first eight characters of a UUID tag the post texts so runs on a shared backend can be
-     * told apart.
+     * The first eight characters of a UUID tag the post texts so tests and runs on a shared
+     * backend can be told apart. JUnit creates the class anew for each test, so each has its own.
      */
     private val tag = UUID.randomUUID().toString().take(8)
 
@@ -135,21 +137,57 @@
         TestBackend.signOut()
     }
 
+    /**
+     * One post to publish: the [entry] that opens the composer, the [fill] that enters its fields,
+     * and what must come back. [body] is both the stored content and the text the feed shows.
+     */
+    private class QuickPost(
+        val entry: String,
+        val type: String,
+        val body: String,
+        val options: List<String> = emptyList(),
+        val image: ByteArray? = null,
+        val fill: () -> Unit,
+    )
+
     private fun publish(entry: String, fill: () -> Unit) = rule.submit(entry, "New Post", "Post published!", fill)
 
-    @Test
-    fun eachQuickPostEntryPublishesItsTypeAndTheFeedShowsTheBody() {
+    /** Publishes [expected] in order as a fresh user, then checks each in the feed and as stored. */
+    private fun publishAndCheck(vararg expected: QuickPost) {
         scenario = rule.launchFeed("Dr Poster")
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // A photo post gets text and an image. The picked content URI serves these five bytes, and
-        // the same bytes must later come back from the stored image URL.
-        publish("Photo") {
+        expected.forEach { publish(it.entry, it.fill) }
+        rule.refreshFeed()
+        expected.forEach { rule.waitFor(it.body) }
+
+        // Posts come back newest first, so they are reversed to match the order of publishing.
+        val posts = runBlocking { TestBackend.repo.fetchPosts(0, expected.size) }.reversed()
+        assertEquals(expected.map { it.type }, posts.map { it.type })
+        expected.zip(posts).forEach { (want, post) ->
+            assertEquals(want.body, post.content)
+            assertEquals(want.options, post.pollOptions.orEmpty().map { it.text })
+            if (want.image == null) {
+                // An image here would have leaked in from a post published earlier.
+                assertTrue("${want.type} post has image ${post.imageUrl}", post.imageUrl.isNullOrEmpty())
+            } else {
+                assertArrayEquals(want.image, URL(post.imageUrl).readBytes())
+            }
+        }
+    }
+
+    private val bytes = byteArrayOf(1, 2, 3, 4, 5)
+
+    // A photo post gets text and an image and is stored as type general. The picked content URI
+    // serves the five bytes above, and the same bytes must come back from the stored image URL.
+    private val photo =
+        QuickPost("Photo", "general", "Hello rounds $tag", image = bytes) {
             rule.type("What's on your mind?", "Hello rounds $tag")
             rule.onNodeWithContentDescription("Image").performClick()
             scenario.pick(Uri.parse("content://test.images/$tag.png"), bytes)
             rule.onNodeWithContentDescription("Selected image").assertExists()
         }
-        publish("Poll") {
+
+    private val poll =
+        QuickPost("Poll", "poll", "Which statin $tag?", options = listOf("Atorva", "Rosuva")) {
             rule.type("Poll question", "Which statin $tag?")
             rule.type("Option 1", "Atorva")
             // Add option adds a third field. The blank Option 2 is dropped, so the poll stores
@@ -157,37 +195,63 @@
             rule.onNodeWithText("Add option").performSemanticsAction(SemanticsActions.OnClick)
             rule.type("Option 3", "Rosuva")
         }
-        publish("Case") {
+
+    // Published after poll, this one must not find the third field that poll added.
+    private val secondPoll =
+        QuickPost("Poll", "poll", "Repeat troponin $tag?", options = listOf("Yes", "No")) {
+            rule.onNode(hasSetTextAction() and hasText("Option 3")).assertDoesNotExist()
+            rule.type("Poll question", "Repeat troponin $tag?")
+            rule.type("Option 1", "Yes")
+            rule.type("Option 2", "No")
+        }
+
+    // The stored bodies of the case and the research post put each labelled field on its own line
+    // and leave out fields that were not filled. The Case entry is stored as type clinical.
+    private val clinicalCase =
+        QuickPost("Case", "clinical", "Chief Complaint: Chest pain $tag\nAge: 54\nClinical Findings: ST up") {
             rule.type("Chief complaint", "Chest pain $tag")
             rule.type("Patient age", "54")
             rule.type("Clinical findings", "ST up")
         }
-        publish("Research") {
+
+    private val research =
+        QuickPost("Research", "research", "Title: Statins $tag\nKey Findings: Fewer events") {
             rule.type("Research title", "Statins $tag")
             rule.type("Key findings", "Fewer events")
         }
-        publish(FEED_PROMPT) {
+
+    // The body includes the Specialty line the app appends.
+    private val question =
+        QuickPost(FEED_PROMPT, "question", "Anticoagulant $tag?\nSpecialty: Cardiology") {
             // Opened from the prompt, the composer switches to a question post through the icon
             // described as HelpOutline.
             rule.onNodeWithContentDescription("HelpOutline").performClick()
             rule.type("Your question", "Anticoagulant $tag?")
             rule.type("Specialty", "Cardiology")
         }
-        // After the refresh, the feed must show the question's body, including the Specialty line
-        // the app appends.
-        rule.refreshFeed()
-        rule.waitFor("Anticoagulant $tag?\nSpecialty: Cardiology")
-
-        val posts = runBlocking { TestBackend.repo.fetchPosts(0, 5) }
-        // Posts come back newest first, so the order is the reverse of publishing. The Photo entry
-        // is stored as type general and the Case entry as clinical.
-        assertEquals(listOf("question", "research", "clinical", "poll", "general"), posts.map { it.type })
-        // The stored bodies put each labelled field on its own line and leave out fields that were
-        // not filled.
-        assertEquals("Title: Statins $tag\nKey Findings: Fewer events", posts[1].content)
-        assertEquals("Chief Complaint: Chest pain $tag\nAge: 54\nClinical Findings: ST up", posts[2].content)
-        assertEquals(listOf("Atorva", "Rosuva"), posts[3].pollOptions!!.map { it.text })
-        assertEquals("Hello rounds $tag", posts[4].content)
-        assertArrayEquals(bytes, URL(posts[4].imageUrl).readBytes())
+
+    @Test
+    fun photoEntryPublishesTheTextAndTheImage() = publishAndCheck(photo)
+
+    @Test
+    fun pollEntryPublishesTheQuestionAndTheFilledOptions() = publishAndCheck(poll)
+
+    @Test
+    fun caseEntryPublishesTheLabelledFields() = publishAndCheck(clinicalCase)
+
+    @Test
+    fun researchEntryPublishesTheLabelledFields() = publishAndCheck(research)
+
+    @Test
+    fun promptPublishesAQuestionWithItsSpecialty() = publishAndCheck(question)
+
+    @Test
+    fun aSecondPollStartsFromAFreshComposer() = publishAndCheck(poll, secondPoll)
+
+    @Test
+    fun eachQuickPostEntryPublishesItsTypeAndTheFeedShowsTheBody() {
+        // All five in one session also pin the order of the posts and that no composer passes its
+        // image or options on to the next.
+        publishAndCheck(photo, poll, clinicalCase, research, question)
     }
 }
